The coupon shape has side notches that suggest a tear line, but the band between them is always solid, so nothing marks where the coupon would be torn. A screen that wants a perforated look has to paint dots over the coupon, and those dots never show what lies behind it. Let callers ask for a row of round holes cut through the coupon from one notch to the other, with a chosen hole size and minimum gap, spread evenly across any width. Coupons that do not ask for holes must look exactly as they do today.

The shape describes a coupon as three bands, and the middle one has a circular bite in each side. Those bites imply a tear line, yet the path in generateNotchPath ends with lineTo(0f, 0f) and close(), which leaves one solid band. The constructor parameters end at bottomHeight, and none of them lets a caller ask for anything between the notches.

A caller can work around this by drawing dots on top of the coupon, but painted dots are only a colour. They do not reveal the background, and they have to be kept aligned with the notches by hand, although the notch radius and the middle of the band are already known inside this class. A real perforation belongs in the outline, so that whatever uses the shape for background or clipping gets the holes as well.

I add two constructor parameters after bottomHeight: perforationRadius and perforationSpacing, both Float and both defaulting to 0f. MsFlexibleCouponLayout constructs MsCouponShape for a shape argument today. Because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by name or by position. A separate Boolean switch would be redundant, since a radius of 0 already means that there are no holes.

The holes have to be contours of the same path, and the fill rule decides whether a contour inside another one becomes a hole. A Compose Path uses the non-zero rule by default, so an inner contour only cuts through when it runs against the outer one. The band ends by travelling up its left side to the origin, which is clockwise in a coordinate system where y grows downwards. The holes therefore have to run counterclockwise.

I considered switching the path to the even-odd rule instead, which would make direction irrelevant. However, the notch path is copied into the larger path with addPath, so the rule would have to be set on that outer path and would then govern the rectangles too. A path difference operation is another choice, but it needs a second path and a boolean computation for something that direction alone achieves. Negative arc sweeps are enough, and arcTo with explicit angles is already how this file draws its circular notch arcs.

Each hole is drawn as two half-turns rather than one sweep of -360°. A full-circle sweep in arcTo is a known weak spot, because start and end coincide and some implementations reduce the angle modulo 360. Two sweeps of -180° avoid the question and reuse SemicircleAngle. Each hole begins with its own moveTo and finishes with close(), so no stray segment links it to the band or to its neighbour.

The row needs a rule for where it starts and how many holes fit. At mid-height a notch reaches inwards by its clamped radius, so the free span runs from radius to w - radius. I want at least the requested gap between holes and also between each outer hole and the notch beside it. With n holes that makes n diameters and n + 1 gaps, so n is the integer part of (span - minSpacing) / (diameter + minSpacing).

That division usually leaves some width over. Starting at the left and leaving the remainder on the right would look lopsided next to two symmetrical notches. I recompute the gap as (span - holeCount * diameter) / (holeCount + 1), which spreads the remainder over every gap. This is why perforationSpacing is documented as the smallest gap and not as an exact one. The result is symmetrical, so layout direction does not affect it.

Take a width of 204, a notchHeight of 40, a notch radius of 10, a perforationRadius of 3 and a perforationSpacing of 4. At present no such request can be made, and the band is filled at y = 20 all the way from x = 10 to x = 194. Under the new code the span is 184, so (184 - 4) / (6 + 4) gives 18 holes, and the gap is (184 - 108) / 19, which is exactly 4. The first hole covers x = 14 to 20 and the last one covers x = 184 to 190, which leaves 4 on each side.

With a width of 200 and the same other values, the span is 180 and 176 / 10 is 17.6, so 17 holes fit. The gap becomes (180 - 102) / 18, or about 4.33, and the first hole is centred near x = 17.33. At a width of 34 the span is 14, one hole fits, and its centre lies at x = 17, the middle of the coupon. At a width of 24 the span is only 4, the count is 0, and the band stays solid.

Out-of-range values need a defined result. I clamp the hole radius to between 0 and halfH, which matches the clamp on the notch radius and keeps every hole inside the band. A negative spacing is raised to 0, so holes can touch but never overlap. If the notches leave no free span, the quotient is zero or negative and the helper returns before adding anything. It also returns for a zero radius, and that keeps the division safe when both values are 0.

Rounding in Float arithmetic could turn a quotient that should be exactly whole into a slightly smaller one. The effect would be one hole fewer with slightly wider gaps, which is still even and still respects the minimum. I do not think a tolerance is worth its extra explanation here, because the opposite choice could break the promised minimum gap.

The comments need to follow the behaviour. The file header and the comment above generateNotchPath both describe a middle band that only has bites in its sides, so they should mention the optional holes. The class KDoc gains the meaning of the two values and their unit, which is pixels, as for the size that the outline receives. Its statement about the total height remains true, because the holes lie inside the notch band.

A test should first pin down that a shape built without the new arguments produces the same path as one with perforationRadius set to 0f. For the 204-wide example it should check that the centre of the first hole, at x = 17 and 20 below the top of the notch band, is outside the filled area, while x = 22 at the same height is inside. It should also check that the path bounds do not change when holes are requested, and that a width of 24 yields no holes. The fill checks matter most, because holes drawn in the wrong direction would leave the bounds correct and still render solid.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon outline from three horizontal bands stacked into one path: a top rectangle with
- * rounded upper corners, a middle band with a circular bite cut into each side, and a bottom
- * rectangle with rounded lower corners. Each band's vertical position comes from the constructor
- * heights, and only the width is taken from the size passed in.
+ * rounded upper corners, a middle band with a circular bite cut into each side and an optional row
+ * of perforation holes between the bites, and a bottom rectangle with rounded lower corners. Each
+ * band's vertical position comes from the constructor heights, and only the width is taken from the
+ * size passed in.
  */
 package com.melravel.app.ui.styles.shape
 
@@ -23,6 +24,15 @@
 /**
  * The full outline is topHeight + notchHeight + bottomHeight tall, whatever height the layout
  * gives the shape.
+ *
+ * When [perforationRadius] is above 0, a row of round holes is cut through the middle of the notch
+ * band, from one side notch to the other, so the tear line is part of the outline itself. Both
+ * perforation values are in pixels, like the size the outline is created for.
+ *
+ * @param perforationRadius radius of each hole, limited to half of notchHeight; 0 leaves the notch
+ * band solid.
+ * @param perforationSpacing smallest gap between two holes, and between an outer hole and the notch
+ * beside it. All gaps grow evenly when the width leaves room to spare.
  */
 internal class MsCouponShape(
     private val cornerRadius: Float,
@@ -31,6 +41,8 @@
     private val notchHeight: Float,
     private val topHeight: Float,
     private val bottomHeight: Float,
+    private val perforationRadius: Float = 0f,
+    private val perforationSpacing: Float = 0f,
 
     ) : Shape {
     companion object {
@@ -65,6 +77,8 @@
             notchSize = size.copy(height = notchHeight),
             notchRadius = notchRadius,
             notchEdgeRadius = notchEdgeRadius,
+            perforationRadius = perforationRadius,
+            perforationSpacing = perforationSpacing,
         )
 
         // Shifts the notch band down so it begins exactly where the top rectangle ends.
@@ -92,11 +106,14 @@
     }
 
     // Builds a band with a circular notch cut into each side at mid-height,
-    // where the notch meets the edge through a small rounded curve.
+    // where the notch meets the edge through a small rounded curve. A perforationRadius above 0
+    // also cuts a row of holes between the two notches.
     private fun generateNotchPath(
         notchSize: Size,
         notchRadius: Float,
         notchEdgeRadius: Float,
+        perforationRadius: Float,
+        perforationSpacing: Float,
     ): Path {
         val w = notchSize.width
         val h = notchSize.height
@@ -105,6 +122,10 @@
         // Clamping keeps the notch circle within the band's height.
         val radius = notchRadius.coerceIn(0f, h / 2)
         val edgeRadius = notchEdgeRadius
+        // The holes stay within the band's height too, and a gap of at least 0 keeps them from
+        // overlapping.
+        val holeRadius = perforationRadius.coerceIn(0f, halfH)
+        val minHoleSpacing = perforationSpacing.coerceAtLeast(0f)
         // The arc must begin edgeRadius in from the side, which on a circle of this radius happens
         // at angle asin(edgeRadius / radius); edgeRadius must not exceed radius, since asin of a
         // ratio above 1 gives NaN. For example, radius 10 and edgeRadius 5 give 30°.
@@ -187,6 +208,74 @@
             // Closing joins the left side back to the origin, giving one closed band that matches
             // the gap between the two rectangles.
             close()
+
+            // At mid-height each notch reaches `radius` inward, so the holes share what is left
+            // between the two notches.
+            addPerforation(
+                startX = radius,
+                endX = w - radius,
+                centerY = halfH,
+                holeRadius = holeRadius,
+                minSpacing = minHoleSpacing,
+            )
         }
     }
+
+    // Adds as many holes as fit between startX and endX with at least minSpacing around each one,
+    // then widens the gaps evenly so that the row fills the whole span. Adds nothing when the
+    // radius is 0 or when not even one hole fits.
+    private fun Path.addPerforation(
+        startX: Float,
+        endX: Float,
+        centerY: Float,
+        holeRadius: Float,
+        minSpacing: Float,
+    ) {
+        if (holeRadius <= 0f) return
+
+        val span = endX - startX
+        val diameter = holeRadius * 2
+        // A row of n holes has n + 1 gaps, because there is one at each end as well. For example,
+        // a span of 184 with diameter 6 and spacing 4 holds (184 - 4) / (6 + 4) = 18 holes.
+        val holeCount = ((span - minSpacing) / (diameter + minSpacing)).toInt()
+        if (holeCount <= 0) return
+
+        val spacing = (span - holeCount * diameter) / (holeCount + 1)
+        repeat(holeCount) { index ->
+            val left = startX + spacing + index * (diameter + spacing)
+            addHole(
+                center = Offset(left + holeRadius, centerY),
+                holeRadius = holeRadius,
+            )
+        }
+    }
+
+    // Draws a circle counterclockwise, against the clockwise band around it, so the non-zero fill
+    // rule leaves it empty. Two half-turns are used because a single full-turn arc starts and ends
+    // at the same point and may be dropped.
+    private fun Path.addHole(
+        center: Offset,
+        holeRadius: Float,
+    ) {
+        val bounds = Rect(
+            offset = Offset(center.x - holeRadius, center.y - holeRadius),
+            size = Size(holeRadius * 2, holeRadius * 2),
+        )
+        val halfTurn = SemicircleAngle.toFloat()
+
+        moveTo(center.x + holeRadius, center.y)
+        arcTo(
+            rect = bounds,
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = -halfTurn,
+            forceMoveTo = false,
+        )
+        arcTo(
+            rect = bounds,
+            startAngleDegrees = halfTurn,
+            sweepAngleDegrees = -halfTurn,
+            forceMoveTo = false,
+        )
+        close()
+    }
 }
